Duration texts grow long for long durations. A trade or activity that lasts a couple of days is shown as "2d 3h 4m", or longer when seconds are requested. That crowds small labels and popups, where only the coarse picture matters. Callers need a way to ask for only the leading units, for example "2d 3h".

Only the largest unit that is not zero and the few after it should be kept. Smaller units are cut off, not rounded. Every existing call must give exactly the text it gives today.

Today `getTimeTextFromDuration(long, boolean)` splits the duration into days, hours, minutes and seconds. It appends each of the first three when it is above zero, with suffixes "d ", "h " and "m ". Seconds are appended only when `withSeconds` is set or the whole duration is under a minute. Even then they appear only if they are non-zero or nothing else was written. The result is trimmed. The int overload just widens to long and delegates. Nothing limits how many units end up in the text. A duration spanning days therefore always carries its non-zero hours and minutes along, and its non-zero seconds too when asked. For a label sized for a short countdown that is more text than it can hold.

What I want is an optional cap on the number of units. The new behaviour is opt-in. I keep the two-argument long method exactly as callers use it and have it delegate to a new three-argument form, passing 0 to mean "no limit". The trade popup calls the int overload with two arguments, and it must keep getting the same string. So the no-limit path has to reproduce today's output character for character.

The main design question is what "at most N units" means when a middle unit is zero. Take one day, zero hours and five minutes with a cap of two. One reading counts only the units actually printed and gives "1d 5m". The other reads the cap as a window of consecutive positions starting at the largest non-zero unit, giving "1d". I prefer the window. A cap is a statement about precision, and "1d 5m" suggests minute precision while silently dropping the hour position. That is an odd thing to show when the caller asked for coarse text. The window also keeps the rule easy to explain in the javadoc: positions after the window are cut off, and zero units inside it stay hidden as they do today.

To implement the window I compute `firstUnit` as the index (0 to 3) of the largest non-zero unit, falling back to 3 for seconds. I then compute `lastUnit` as the last index allowed. Hours and minutes gain an extra condition `lastUnit >= 1` or `lastUnit >= 2`. The seconds branch gains `lastUnit >= 3` in front of its existing conditions. Days need no extra check, because days are above zero only when `firstUnit` is 0, and index 0 is always inside the window.

An overflow trap shapes how `lastUnit` is written. The obvious `firstUnit + maxUnits - 1` wraps negative if someone passes `Integer.MAX_VALUE`. So I test `maxUnits <= 0 || maxUnits > 3 - firstUnit` and take 3 in that case. Only otherwise do I add. This way no arithmetic touches a large `maxUnits`, and 0 or a negative value both mean no limit.

I also checked that the fallback "0s" behaviour survives. Seconds are written when the text is still empty. The text can be empty at that point only if no larger unit was appended, which means `firstUnit` is 3. The window then starts at seconds, so `lastUnit` is 3 and the seconds branch is reached. Because `totalSeconds` is then below 60, the existing condition lets it through. A zero or negative duration still yields "0s". Conversely, when `firstUnit` is below 3 the first unit is always appended, so cutting seconds off never leaves an empty string.

Two examples. Take 90061000 ms, which is 90061 seconds: one day plus 3661 seconds, so 1d 1h 1m 1s. With `withSeconds` unset, the current lines give "1d 1h 1m". The new two-argument call gives the same, since the limit is 0 and `lastUnit` is 3. The three-argument call with 2 gives `firstUnit` 0 and `lastUnit` 1, so "1d 1h". With `withSeconds` set and a cap of 1, the same duration gives "1d". For 65000 ms with `withSeconds` set, the current and unlimited results are "1m 5s". A cap of 1 gives `firstUnit` 2 and `lastUnit` 2, so "1m".

The int overload needs a three-argument sibling too, widening to long the same way the existing one does. Callers such as the trade popup compute their durations in int arithmetic, and they should be able to add a cap without casting. Overload resolution stays unambiguous. An int first argument picks the int version as an exact match, and existing two-argument calls are not affected by the new signatures at all.

I deliberately do not round the last shown unit. The existing code truncates every division, and a countdown that rounds "1h 59m" up to "2h" would claim more time than remains. The javadoc states that smaller units are cut off, not rounded, so callers know what they get. I leave `updateTimer` alone. It writes fixed two-digit fields and is a different display.

A test should pin down four things. First, every duration with limit 0 or negative matches today's output, including 0 ms giving "0s" and 65000 ms with seconds giving "1m 5s". Second, the window rule gives "1d" for one day and five minutes with a cap of 2. Third, 90061000 ms gives "1d 1h" with a cap of 2. Fourth, `Integer.MAX_VALUE` as the cap behaves like no limit rather than dropping everything.

@@ -147,22 +147,34 @@
      * is set or the duration is under a minute: 65000 gives "1m 5s".
      */
     public static String getTimeTextFromDuration(long durationInMillis, boolean withSeconds) {
+        return getTimeTextFromDuration(durationInMillis, withSeconds, 0);
+    }
+
+    /**
+     * As getTimeTextFromDuration(long, boolean), but shows at most maxUnits consecutive units,
+     * starting at the largest unit that is not zero; zero units inside that span stay hidden and
+     * smaller units are cut off, not rounded. maxUnits of 0 or less means no limit: 90061000
+     * without seconds gives "1d 1h 1m" with 0 and "1d 1h" with 2.
+     */
+    public static String getTimeTextFromDuration(long durationInMillis, boolean withSeconds, int maxUnits) {
         long totalSeconds = Math.max(0, durationInMillis / 1000L);
         long days = totalSeconds / 86400L;
         long hours = (totalSeconds % 86400L) / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
+        int firstUnit = days > 0 ? 0 : (hours > 0 ? 1 : (minutes > 0 ? 2 : 3));
+        int lastUnit = (maxUnits <= 0 || maxUnits > 3 - firstUnit) ? 3 : firstUnit + maxUnits - 1;
         StringBuilder text = new StringBuilder();
         if (days > 0) {
             text.append(days).append("d ");
         }
-        if (hours > 0) {
+        if (hours > 0 && lastUnit >= 1) {
             text.append(hours).append("h ");
         }
-        if (minutes > 0) {
+        if (minutes > 0 && lastUnit >= 2) {
             text.append(minutes).append("m ");
         }
-        if ((withSeconds || totalSeconds < 60) && (seconds > 0 || text.length() == 0)) {
+        if (lastUnit >= 3 && (withSeconds || totalSeconds < 60) && (seconds > 0 || text.length() == 0)) {
             text.append(seconds).append("s");
         }
         return text.toString().trim();
@@ -170,6 +182,10 @@
 
     public static String getTimeTextFromDuration(int durationInMillis, boolean withSeconds) {
         return getTimeTextFromDuration((long) durationInMillis, withSeconds);
+    }
+
+    public static String getTimeTextFromDuration(int durationInMillis, boolean withSeconds, int maxUnits) {
+        return getTimeTextFromDuration((long) durationInMillis, withSeconds, maxUnits);
     }
 
     /** Writes a duration in seconds into three two-digit labels: 3725 gives "01", "02", "05". */
